When a background reload of smart inbox permissions fails, it is given up at once. If the store reports false, or the reload ends in an error, the work counts as failed and nothing runs again until something schedules the same account anew. A short server or connection hiccup can therefore leave an account with stale permissions.

Let whoever schedules a reload say how many attempts it may take in total, so that a failed reload is tried again until that number is used up. Scheduling with only an account id must keep today's single attempt, and an unknown account must still fail immediately.

The worker makes one decision at the end of its run. It takes the Boolean from reloadPermissions and turns true into Result.success() and false into Result.failure(). The comment next to it says so openly: a false ends as failure rather than retry. For WorkManager a failure is final, so this request is never run again. The only way to another try is that something calls enqueue for the same account later.

A second path ends the same way without being spelled out. If the Single from the store signals an error instead of emitting a value, map is skipped and the error travels straight out of createWork. WorkManager records work that ends in an exception as failed, so this is also the end. Whether the store reports a broken connection as false or as an error still has to be checked, but a retry that covers only one of the two would be half a feature, so I want both paths to follow the same rule.

The request already waits for a network connection, as the header says. That helps before the start, but not when the server answers badly or the connection drops in the middle of the call. Those are the cases where a second try a little later has a fair chance, and Result.retry() exists for exactly this. WorkManager then runs the same request again after its backoff, which by default grows from thirty seconds.

I don't want to turn every false into a retry. Without a limit, an account for which the store keeps answering false would come back again and again, and today's callers would get behaviour they never asked for. So the number of attempts becomes a choice made when scheduling, with a default of one. I know that the program schedules this work from an app-update receiver and from a permission dialog, each passing just the account id. Both must keep a single run. The receiver is Java, which does not understand Kotlin default arguments, so enqueue needs @JvmOverloads to keep its one-argument form there.

The number has to reach the worker, which may run much later and in another process, so it belongs in the work input next to the account id. It gets its own key, and the existing key stays untouched. Reading falls back to one attempt when the key is absent. That matters for a request that was stored with only an account id and runs after the app is updated: it behaves as it does now.

To know which attempt is running I use runAttemptCount, which WorkManager keeps for the request and which is 0 on the first run. A counter of my own in the input would not work, because a retried request gets the same input every time. The test is runAttemptCount + 1 < maxAttempts: the run in progress counts as used, and a retry is allowed only if that still leaves one over. As far as I know, a run that the system interrupts also raises this count, so the number is best read as an upper limit on runs.

Take a request with three attempts and a store that always answers false. Today there is no way to ask for this, and the first false gives Result.failure(). With the new rule the first run compares 1 < 3 and returns retry, the second compares 2 < 3 and returns retry, and the third compares 3 < 3 and returns failure. If the second run gets true instead, it returns success and the matter is closed. For a request with only an account id the first run compares 1 < 1, which is false, so the result is failure, exactly as now. Zero or a negative number gives the same result as one, so I need no extra guard and only say so in the description of the parameter.

For the error path I choose onErrorResumeNext over onErrorReturn. When attempts remain, it answers with Result.retry(). When none remain, it passes the same error on. Mapping the last error to Result.failure() would also end as failed work, but it would swallow the exception that WorkManager receives today, and that is a difference nobody needs. The handler sits after map, so it sees whatever the store signals, and subscribeOn stays at the end of the chain.

The missing account stays outside all this. Preferences returned null for the id, and another run would look up the same id, so retrying would probably just wait for the same answer. That branch keeps returning Result.failure() whatever number was given, and its comment should say so.

The unique name with ExistingWorkPolicy.REPLACE now has a consequence worth writing down. Enqueueing the account again cancels the earlier request, including one that is waiting for its next attempt, and the new request brings its own number and starts from its first run. If a plain call follows one with three attempts, only one attempt is left. I think that is right, since the newest call starts a fresh reload anyway, but the comment there should mention it. The header also speaks of one shared input key and of only success or failure, so it needs to follow.

A test should build the worker with a chosen run attempt count and a fake store. It should pin down that false without a number gives failure, that false with three attempts gives retry at counts 0 and 1 and failure at 2, and that true gives success at any count. An error from the store should give retry while attempts remain and come through unchanged on the last one. An unknown account with three attempts should still give failure at count 0.

@@ -3,8 +3,9 @@
  * Enqueuer.enqueue writes the account id into the work input and schedules a one-time request that
  * needs a network connection, under a name unique to that account. When the request runs,
  * createWork reads the id back, looks the account up in Preferences, and maps the Boolean from
- * SmartInboxPermissionStore.reloadPermissions to success or failure. The worker and Enqueuer share
- * the input key, so the two must stay in step.
+ * SmartInboxPermissionStore.reloadPermissions to success or failure. A caller of enqueue may allow
+ * more than one attempt; a failed reload then ends as retry until the attempts are used up. The
+ * worker and Enqueuer share the input keys, so the two must stay in step.
  */
 package com.meltarix.portal.worker
 
@@ -37,6 +38,16 @@
          * use the same key.
          */
         private const val KEY_ACCOUNT_ID = "account.id"
+        /**
+         * Enqueuer writes the allowed number of attempts under this key and createWork's result
+         * depends on it, so both sides must use the same key here too.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max.attempts"
+        /**
+         * One attempt and no retry. This applies when a caller gives no number, and when the work
+         * input holds none because the request was stored with an account id only.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
     init {
@@ -55,27 +66,55 @@
         val accountId = inputData.getLong(KEY_ACCOUNT_ID, -333)
         val account = preferences.getAccount(accountId)
 
-        // If no account is found, the result is failure. WorkManager does not retry failed work.
+        // If no account is found, the result is failure, however many attempts are allowed: another
+        // run would look up the same id. WorkManager does not retry failed work.
         return if (account == null) {
             Single.just(Result.failure())
         } else {
-            // A false from the store also ends as failure rather than retry.
+            // A false from the store ends as retry while attempts are left, and as failure after
+            // the last one.
             smartInboxPermissionStore.reloadPermissions(account.uuid)
                 .map { isSuccess ->
-                    when (isSuccess) {
-                        true -> Result.success()
-                        false -> Result.failure()
+                    when {
+                        isSuccess -> Result.success()
+                        hasAttemptsLeft() -> Result.retry()
+                        else -> Result.failure()
+                    }
+                }
+                // An error uses up an attempt just like a false. The error of the last attempt is
+                // passed on to WorkManager, which records the work as failed.
+                .onErrorResumeNext { error: Throwable ->
+                    if (hasAttemptsLeft()) {
+                        Single.just(Result.retry())
+                    } else {
+                        Single.error<Result>(error)
                     }
                 }
                 .subscribeOn(Schedulers.io())
         }
     }
 
+    /**
+     * Tells whether another run is allowed after the current one. runAttemptCount is 0 during the
+     * first run, so the current run is added before comparing.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     class Enqueuer(
         private val context: Context
     ) {
 
-        fun enqueue(accountId: Long) {
+        /**
+         * Schedules a reload for the account.
+         *
+         * @param maxAttempts how many times the reload may run in total, the first run included.
+         * Values below 1 act like 1. WorkManager's default backoff sets the wait between attempts.
+         */
+        @JvmOverloads
+        fun enqueue(accountId: Long, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
             // Ids of -1 and below are dropped without scheduling anything or leaving a breadcrumb.
             if (accountId <= -1) {
                 return
@@ -91,6 +130,7 @@
 
             val data = Data.Builder()
                 .putLong(KEY_ACCOUNT_ID, accountId)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
 
             val work = OneTimeWorkRequestBuilder<SmartInboxPermissionsReloadWorker>()
@@ -100,7 +140,8 @@
 
             // REPLACE with the name TAG.accountId means that enqueueing account 5 twice cancels
             // the earlier request for 5 and keeps only the newest. Requests for other accounts are
-            // not touched.
+            // not touched. An earlier request that is waiting for its next attempt is cancelled as
+            // well; the newest one brings its own maxAttempts and starts from its first attempt.
             RemoteWorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "$TAG.$accountId",
